The description line on a community card prints its two counters raw. When the payload carries no value for a counter, the card shows the word "null", and a payload that fails to parse gives "null | null". Large counters appear digit by digit, which is hard to read on a card.

Show counters of 10000 and above in short form, such as 12.3K or 4.5M, never overstating them. Show "-" for a missing or blank counter, and leave the line empty when both are missing. Smaller counters and non-numeric values should read as they do today, apart from surrounding whitespace.

The description comes from getDes, which interpolates data?.subNum and data?.collectNum straight into a string with " | " between them. Kotlin writes a null reference inside a template as the text "null", and the comment above the return statement admits as much. So the card has no notion of a missing counter: whatever the parsed object holds, or fails to hold, goes directly to the user.

There are two separate weaknesses in that one expression. The first is the literal "null", which appears for either counter on its own and for both when data itself is null. The second is that the line does no formatting at all, so a counter of 1234567 takes seven digits next to another number of similar length. SearchNewAdapter calls init with item.json and a pageName, so these cards probably sit in a list of search results, where a short line that can be compared at a glance matters most.

I want the composition of this line to live in one private function of the object, with getDes only handing over the two fields. A smaller fix would be to write an elvis fallback after each field inside the template. That would remove the word "null", but it would leave a lone separator or two placeholders when nothing is known, and it would have no room for the short form. Once both rules are needed for both counters, a function that formats one counter and another that joins the results is the clearer shape.

The less obvious choice is what to show when only one counter is missing. Dropping the missing one and the separator looks tidy, but the line carries no labels, so position is the only thing that tells subNum from collectNum. A card reading "35" would not say which counter it means. I therefore keep both positions and put "-" in the empty one. When both are missing there is nothing to tell apart, so the line becomes an empty string. I prefer an empty string to null there, even though getDes may return null, because today the method always returns real text and the holder may rely on that.

The declared types of subNum and collectNum are something I should not assume, since the template accepts any type. The formatter takes Any? and works on the value's string form, which compiles for a String as well as for a numeric field. It trims that text, treats a blank result as missing, and then tries toLongOrNull. If the text is not a whole number, for instance because the server already sends a shortened value, it is shown as it arrived apart from the trimming.

For the short form I leave everything under 10000 in full, because four digits are still easy to read and the exact value is more useful there. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with M. I truncate to one decimal with integer division instead of rounding. Rounding 999999 to one decimal would give "1000K", which is both an overstatement and an awkward neighbour of "1M". Truncation gives "999.9K". It also avoids floating point and the locale-dependent decimal separator that comes with String.format. A zero decimal is left out, so 20000 reads "20K".

Two examples make the difference concrete. With subNum 12345 and collectNum 87, the present line is "12345 | 87". Under the new rules, 12345 divided by 100 gives 123 tenths, so the line becomes "12.3K | 87". With subNum absent and collectNum 4500000, the present line is "null | 4500000", and the new one is "- | 4.5M". A payload that yields no data at all goes from "null | null" to an empty line.

The getDes signature stays as it is, and so does the signature of init, so the adapter's call compiles unchanged. Everything added is private to the object, and it needs no import because it uses only the Kotlin standard library. The comment in getDes about interpolated nulls would become false, so it goes, and the header comment gains a sentence on how the counters are presented. Other screens may still show the raw numbers, which is worth checking separately.

A test should pin the boundaries first: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also cover a counter of 0, which must remain "0" and not be taken for a missing value. Beyond that, I would check one missing counter in each position, a blank string, a non-numeric string, and both counters missing. Since the formatting functions are private, such a test would probably go through init and read the description that the card displays.

@@ -3,6 +3,8 @@
  * anonymous listener feeding ItemSearchBoxCommunityHolder from that object. A tap on the follow
  * view posts CommonEvent code 27 to EventBus, carrying a CareBean and pageName. Any other tap
  * navigates to the community detail route by bizId and records a click track with the raw JSON.
+ * The description line shows the two counters of the community, large ones in short form, and
+ * stays empty when the payload has neither.
  */
 package com.velbeto.common.card
 
@@ -20,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus
 
 object CardCommunityHelper {
+    // Counters below this value are written out in full.
+    private const val FULL_COUNT_LIMIT = 10_000L
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+
+    // Holds the place of a missing counter, as only the position tells the two apart.
+    private const val MISSING_COUNT = "-"
+
     fun init(v: View, json: String?, pageName: String) {
         val data = JsonFactory.toObj(json, BoxCommunityData::class.java)
         ItemSearchBoxCommunityHolder(v).init(object : OnItemSearchBoxCommunityListener {
@@ -32,9 +42,7 @@
             }
 
             override fun getDes(): String? {
-                // Null fields are interpolated as the text "null", so a failed parse shows "null |
-                // null".
-                return "${data?.subNum} | ${data?.collectNum}"
+                return describeCounts(data?.subNum, data?.collectNum)
             }
 
             override fun isCare(): Boolean {
@@ -72,4 +80,36 @@
 
         })
     }
+
+    // Joins both counters into the description line, which is empty when neither is known.
+    private fun describeCounts(subNum: Any?, collectNum: Any?): String {
+        val sub = formatCount(subNum)
+        val collect = formatCount(collectNum)
+        if (sub == null && collect == null) {
+            return ""
+        }
+        return "${sub ?: MISSING_COUNT} | ${collect ?: MISSING_COUNT}"
+    }
+
+    // Returns null for a missing or blank counter. Text that is not a whole number is kept.
+    private fun formatCount(count: Any?): String? {
+        val text = count?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number < FULL_COUNT_LIMIT -> text
+            number < MILLION -> shortenCount(number, THOUSAND, "K")
+            else -> shortenCount(number, MILLION, "M")
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so that 999999 gives "999.9K" and not "1000K".
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
